The notice popup test claims that a notice with an already seen id is not shown a second time, but that check only finds that nothing was reported within about two seconds. It passes just as well if a second start never fetches anything, so the once-only rule could be untested without anyone noticing. The test should tell a suppressed notice from a dead request, and should also look at the dialog itself. A notice that asks to pop up every time should be covered too, appearing on each start. A missing notice should fail with a clear message.

The weak spot is the end of noticeShowsOnceAndItsLinkOpensInTheWebScreen. It calls start() again and asserts that shown still has one entry. The helper start() remembers the size of shown, asks NoticeManager to start, then turns the main looper and sleeps 10 ms, up to 200 times, until the size changes. When nothing arrives it simply returns. So the second assertion is satisfied by any kind of silence, not only by the silence the test is about.

Take a NoticeManager that ignores every start after its first. On the second call before is 1, the loop runs all 200 rounds, shown.size() is still 1, and assertEquals(1, shown.size()) passes. A manager that fetches the notice, recognises the id and keeps quiet gives exactly the same 1. The test name promises the second behaviour and cannot tell it from the first.

What I need is a control: the same notice, with the same id, under conditions where it must appear. The seed handling in setUp already has the lever for it. It sets popup to 0 on the first notice, and its comment describes that as a notice that pops up only once. The counterpart that pops up every time is probably 1; I take that value as the meaning of the field, and it has to be checked against NoticeManager when this runs. I give both values names so the tests read as intentions rather than as digits.

To use the control in the middle of a test, the seed preparation cannot stay locked inside setUp. I move it into a helper, serve(int popup), which builds the seed, starts a server on a free port and points NoticeManager at it. setUp calls it with the once-only value, so each test still begins from the same notice, link and service path as today. When a server is already running, the helper closes it before starting the next one, so tearDown only ever has the latest one to close. This relies on NoticeManager picking up a new address through setUrl on the next start, which it probably does.

The once-only test then gets a third step. After the silent second start it serves the same notice with the every-time value and starts once more. With the manager that ignores later starts, the third call finds before at 1, waits out its rounds and returns false, so the assertion fails with its message. With a manager that works as intended, the third call returns true and shown has 2 entries. The silence is then explained by the once-only setting and not by a manager that has gone deaf.

That step alone leaves a hole, because serve() brings up a fresh server. If the server answered only its first request, the second start would be silent for the wrong reason and the third would still succeed against the new one. So I also add a separate test that serves the every-time notice and starts twice against one and the same server. If only the first request is answered, the pass with i equal to 2 gets false from start() and fails with "no notice on start 2". It also covers the every-time behaviour in its own right, with no earlier once-only showing to influence it.

In that new test I dismiss the dialog after each pass. Otherwise the isShowing() check on the second pass could be satisfied by the first dialog still being open, and an open dialog might also affect whether another one is put up. Once the first is dismissed, a latest dialog that is showing has to be a new one. I check the title on both passes too, so that each report is known to carry the expected notice.

The second start in the once-only test has another blind spot: it looks only at what the callback received. If NoticeManager put the popup up again without reporting it, shown would stay at 1 and nobody would know. Comparing the latest dialog with the one the test already holds closes that. It assumes that a start opens no other dialog of its own, such as a progress window, which is probably so, since the existing cast of the latest dialog to AlertDialog already leans on the same thing.

I also let start() return whether something was reported. Today a first start that times out surfaces as an expected 1 but got 0, which says little about the cause. With the boolean, the caller states what it expects: assertTrue with a message where a notice must come, assertFalse where it must not. I prefer this to making start() fail by itself on a timeout, because the once-only case needs a timeout to be a legitimate outcome.

There is a small gap at the end of the wait as well. The last round sleeps after turning the looper, so a result posted during that final 10 ms is never run before the method returns. For a check that depends on silence this is the wrong moment to stop looking, so I turn the looper once more after the loop. The same turn runs whatever was queued behind the first report, which lets the count assertions catch a notice reported twice for one start.

One limit remains. A single request that happens to get lost on the second start alone still looks like suppression. Ruling that out would mean recording answers between NoticeManager and the server, which is a lot of socket code for a popup test, or a counter in the server that I do not know to exist. The two controls catch every repeatable failure of a second fetch, and the existing assertions on the title, the link and the web screen all stay.

@@ -1,6 +1,8 @@
 package com.talvonia.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NoticeManagerTest {
+    /** Values of the notice's popup field: shown once per notice id, or on every start. */
+    private static final int POPUP_ONCE = 0;
+    private static final int POPUP_EVERY_TIME = 1;
+
     private BackendServer server;
     private AppCompatActivity activity;
     private final List<NoticeBean> shown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // the stand-in's seed, with a notice that pops up only once and carries a link
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-                BackendServer.class.getResourceAsStream("/stubs/backend/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject notice = seed.getAsJsonArray("notices").get(0).getAsJsonObject();
-        notice.addProperty("popup", 0);
-        notice.addProperty("url", "http://127.0.0.1:8080/notice.html");
-        Path seedFile = Files.createTempFile("seed", ".json");
-        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
-        server = BackendServer.start(0, seedFile);
-        NoticeManager.INSTANCE.setUrl(server.baseUrl() + "/serviceApi/api/v1/information/get");
+        serve(POPUP_ONCE);
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -70,19 +67,38 @@
         server.close();
     }
 
-    /** Starts the request and waits up to two seconds for the notice to be reported. */
-    private void start() throws Exception {
+    /** Serves the stand-in's seed, its notice carrying a link and the given popup value, in place of any earlier server. */
+    private void serve(int popup) throws Exception {
+        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
+                BackendServer.class.getResourceAsStream("/stubs/backend/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject notice = seed.getAsJsonArray("notices").get(0).getAsJsonObject();
+        notice.addProperty("popup", popup);
+        notice.addProperty("url", "http://127.0.0.1:8080/notice.html");
+        Path seedFile = Files.createTempFile("seed", ".json");
+        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
+        if (server != null) {
+            server.close();
+        }
+        server = BackendServer.start(0, seedFile);
+        NoticeManager.INSTANCE.setUrl(server.baseUrl() + "/serviceApi/api/v1/information/get");
+    }
+
+    /** Starts the request, waits up to two seconds for the notice and returns whether one was reported. */
+    private boolean start() throws Exception {
         int before = shown.size();
         NoticeManager.INSTANCE.start(activity, "app1", shown::add, true);
         for (int i = 0; i < 200 && shown.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // whatever was posted during the last pause or behind the first report
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown.size() > before;
     }
 
     @Test
     public void noticeShowsOnceAndItsLinkOpensInTheWebScreen() throws Exception {
-        start();
+        assertTrue("no notice on the first start", start());
         assertEquals(1, shown.size());
         assertEquals("系统公告", shown.get(0).getTitle());
 
@@ -96,7 +112,26 @@
         assertEquals("系统公告", started.getStringExtra("title"));
 
         // the same notice id again: not shown a second time
-        start();
+        assertFalse(start());
         assertEquals(1, shown.size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // asking to pop up every time, the same notice does come: a later start still fetches
+        serve(POPUP_EVERY_TIME);
+        assertTrue("no notice on a later start", start());
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void noticeAskingToPopUpEveryTimeShowsOnEachStart() throws Exception {
+        serve(POPUP_EVERY_TIME);
+        for (int i = 1; i <= 2; i++) {
+            assertTrue("no notice on start " + i, start());
+            assertEquals(i, shown.size());
+            assertEquals("系统公告", shown.get(i - 1).getTitle());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
     }
 }
